One incomplete friend entry currently costs the user the whole page of the invite-friend list, because the reply is treated as a failure. The same happens when the reply omits its list, or does not send back the page number or page size. A usable page should survive these gaps. Leave out entries with no uid or relation, and show a friend with no nickname or face with blank text for it. Treat an absent or null list as an empty page, and report the requested page values when the reply lacks them. Missing summary figures, hasnext or total must still fail the request.

onRawResultContent treats the reply as all or nothing. Every field is read with a getter such as getString, which throws a JSONException when the key is absent. The catch at the end swallows that exception and the method returns 2 with no result object. This is reasonable for the figures that describe the whole screen, but the same rule also reaches into each element of the friend list, where it does far more harm than the missing value deserves.

Take a reply to page 3 with three friends, where the second one has no face key. The loop builds the first InviteFriendInfoBean, then throws on getString("face") for the second. The two complete friends are lost along with the incomplete one, and the callback gets a failure instead of a page. With the new lines the same reply returns 1 with three beans in server order, and the second bean has an empty string as its face.

The list itself has a similar problem. The present code tests listArray == null and plainly means to treat that as an empty page, but getJSONArray never returns null: it throws when the key is absent or holds a JSON null. A reply with hasnext "0", total "0" and no list key therefore ends in 2, although an empty array in the same reply gives 1 and a bean with a null list. I want both replies to give the second outcome, so I check isNull("list") before calling getJSONArray. A list that holds some other type, say a plain string, still throws and still fails, because that is a broken reply and not an empty page.

For the entries I have to decide which fields matter. A friend without a uid cannot be identified, and a friend without is_relation leaves the relation unknown, for which I have no safe default to invent. Such an entry is skipped, as is an array element that is not an object at all. The nickname and the face are probably only displayed, so an empty string is an honest replacement for them. The entry stays in the list, so the user still sees that the friend exists.

The page and pageSize values in the reply are echoes of what getGetTextParam sends. If the server omits one of them, this class already knows the answer: pageIndex, and the fixed size of "20". Falling back to those is accurate, whereas an empty string could break a caller that turns the value into a number. Since the size is now needed in two places, it becomes a constant, so the request and the fallback cannot drift apart. It has to be a const val: build() runs inside the constructor and probably collects the query there, and a compile-time constant does not depend on initialisation order.

I deliberately leave the summary fields strict, from is_double to dividend_shareurl, and also hasnext and total. Replacing everything with optString would be shorter, but it would turn a reply without is_double or hasnext into an apparent success with empty values. The screen would then show wrong figures or stop paging without any sign of trouble. These values have no neutral default that I can justify from the code, so their absence keeps returning 2. The comment above them currently says that any absent key fails the reply, so it must be narrowed to the fields for which that remains true.

Explicit JSON nulls need a decision as well. On Android, getString returns the text "null" for a key whose value is null, so a friend with a null nickname is currently given that word as a name. The isNull check covers both an absent key and a null value, so such a friend now gets an empty nickname. A null uid or is_relation leads to the entry being skipped, and a null page or pageSize gives the requested value. optString would not do this, since on Android it also returns "null" in that case, so a small helper based on isNull is the better fit.

Skipping entries raises the question of what to return when none remain. The bean receives null for an empty list today, so I return null when no usable entry is left rather than introducing an empty list as a third state. The reply's hasnext and total are passed through untouched, so total may be higher than the number of beans handed over. That seems right to me, because total is the server's count. It still has to be checked that the screen goes by hasnext, and not by a null list, when it decides whether another page exists.

As for structure, the loop moves into one function for the array and one for a single entry. That also lets both outcomes, with friends and without, pass through a single setResultObject call instead of two long calls that differ only in one argument. For a complete reply nothing changes: three full friends still give three beans in the same order, with the same page and pageSize strings.

InviteFriendActivity constructs this message with a page and an AsyncActionCallback. The constructor keeps that form, and the result codes 1 and 2 keep their meaning. What the activity can notice is success in cases that used to fail, and possibly an empty nickname or face in a bean. Its image loading probably copes with an empty address, but that is worth confirming.

Tests should pin down both sides of the line. An entry without face is kept with an empty string, an entry without uid is dropped while its neighbours survive in order, and an array of only unusable entries gives 1 with a null list. A reply without list gives the same result, and a reply to page 3 without page and pageSize reports "3" and "20". On the strict side, a missing is_double, a missing hasnext and a list that is a string must each still return 2 without setting a result object.

@@ -4,7 +4,8 @@
  * and calls setCallback before build(), so both the page index and the callback are set when
  * build() runs. getGetTextParam supplies the query and getPostTextParam supplies no body.
  * onRawResultContent parses the reply and returns 1 after setting the result object, or 2 on any
- * failure.
+ * failure. A friend entry without its key fields is left out of the page, and a missing page or
+ * pageSize is replaced by the requested value, so neither gap fails the reply.
  */
 package com.cmcm.pullnew.message
 
@@ -14,6 +15,7 @@
 import com.cmcm.user.account.SessionManager
 import com.wangjie.demoimitationmoviekotlin.aaaaproject.invitefriend.InviteFriendBean
 import com.wangjie.demoimitationmoviekotlin.aaaaproject.invitefriend.InviteFriendInfoBean
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TaskInviteFriendMsg(private val pageIndex: Int, cb: AsyncActionCallback) : SessionManager.BaseSessionHttpMsg2(true) {
@@ -38,7 +40,7 @@
         getPairs["page"] = pageIndex.toString()
         // The page size is fixed, so pageIndex 3 sends page=3 and pageSize=20; the reply sends
         // page and pageSize back, and they are kept as strings.
-        getPairs["pageSize"] = "20"
+        getPairs["pageSize"] = PAGE_SIZE
         return getPairs
     }
 
@@ -54,8 +56,9 @@
                 return 2
             }
             val dataObject = JSONObject(content).getJSONObject("data")
-            // Each field from here down is read with a getter that throws when the key is missing,
-            // so one absent key fails the whole reply with 2 and no result object.
+            // The summary fields, friend_list, hasnext and total are read with getters that throw
+            // when the key is missing, so the absence of any of them fails the whole reply with 2
+            // and no result object.
             val isDouble = dataObject.getString("is_double")
             val fina = dataObject.getString("fina")
             val rewordRate = dataObject.getString("reword_rate")
@@ -67,27 +70,11 @@
             val dividendShareurl = dataObject.getString("dividend_shareurl")
             val hasnext = friendList.getString("hasnext")
             val total = friendList.getString("total")
-            val page = friendList.getString("page")
-            val pageSize = friendList.getString("pageSize")
-            val listArray = friendList.getJSONArray("list")
-            // An empty friend list still counts as success, but the bean gets null as its list
-            // instead of an empty list.
-            if (listArray == null || listArray.length() == 0) {
-                setResultObject(InviteFriendBean(isDouble, fina, rewordRate, progressRate, inviteCode, hasnext, total, dayTotal, dayLeft, dividendShareurl, null, page, pageSize))
-                return 1
-            }
-            val list = ArrayList<InviteFriendInfoBean>()
-            val size = listArray.length()
-            // The range runs from 0 to size - 1, so a reply with 3 friends builds 3
-            // InviteFriendInfoBeans in server order.
-            for (i in 0..size - 1) {
-                val friendInfo = listArray.getJSONObject(i)
-                val uid = friendInfo.getString("uid")
-                val isRelation = friendInfo.getString("is_relation")
-                val nickname = friendInfo.getString("nickname")
-                val face = friendInfo.getString("face")
-                list.add(InviteFriendInfoBean(uid, isRelation, nickname, face))
-            }
+            // Both values only echo the request, so the requested ones stand in for missing ones.
+            val page = getStringOr(friendList, "page", pageIndex.toString())
+            val pageSize = getStringOr(friendList, "pageSize", PAGE_SIZE)
+            // A missing or null list is an empty page; a value of another type still throws.
+            val list = if (friendList.isNull("list")) null else parseFriends(friendList.getJSONArray("list"))
             setResultObject(InviteFriendBean(isDouble, fina, rewordRate, progressRate, inviteCode, hasnext, total, dayTotal, dayLeft, dividendShareurl, list, page, pageSize))
             return 1
         } catch (e: Exception) {
@@ -97,4 +84,38 @@
         // Reached only when parsing threw; the exception is dropped without logging.
         return 2
     }
+
+    // Keeps the usable entries in server order. Without any usable entry the result is null, so
+    // the bean gets null as its list instead of an empty list.
+    private fun parseFriends(listArray: JSONArray): ArrayList<InviteFriendInfoBean>? {
+        val list = ArrayList<InviteFriendInfoBean>()
+        for (i in 0..listArray.length() - 1) {
+            val friend = parseFriend(listArray.optJSONObject(i))
+            if (friend != null) {
+                list.add(friend)
+            }
+        }
+        return if (list.isEmpty()) null else list
+    }
+
+    // An entry without uid or is_relation gives null; a missing nickname or face becomes "".
+    private fun parseFriend(friendInfo: JSONObject?): InviteFriendInfoBean? {
+        if (friendInfo == null || friendInfo.isNull("uid") || friendInfo.isNull("is_relation")) {
+            return null
+        }
+        val uid = friendInfo.getString("uid")
+        val isRelation = friendInfo.getString("is_relation")
+        val nickname = getStringOr(friendInfo, "nickname", "")
+        val face = getStringOr(friendInfo, "face", "")
+        return InviteFriendInfoBean(uid, isRelation, nickname, face)
+    }
+
+    // isNull is true for an absent key as well as for a JSON null.
+    private fun getStringOr(json: JSONObject, key: String, fallback: String): String {
+        return if (json.isNull(key)) fallback else json.getString(key)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = "20"
+    }
 }
